The cached dictionary groups do not match the table or each other. Saving one entry caches the group including rows marked as deleted, which the listing hides. Refreshing by pCode also merges rows of every system into the AGR entry, so the same key holds different content depending on which operation ran last. A refresh that finds no rows leaves the old entry in place.

Both operations should cache only the undeleted entries of the system named in the key, and drop the key when none remain. Key layout, response codes and listing results must stay the same.

Two operations write the dictionary cache, and they disagree about what belongs in it. operateDicDictionary builds its key from the request's sysCode and pCode and reloads the group filtered on those two fields. refreshDicDictionaryBypCode filters on pCode alone and stores every row it gets under "AGR_" plus the row's pCode plus "_". For sysCode AGR these are the same key, so its content depends on which operation ran last.

The second disagreement is with the listing. queryDicDictionaryByList sets delFlag to 0 after copying the request, so it only ever asks for undeleted rows. Neither cache reload sets delFlag. A row that carries another flag value disappears from the listing but is loaded and cached again on every write to its group and on every refresh.

The third gap is what happens when nothing is found. The write path deletes the key when its reload is empty. The refresh does all its cache work inside the non-empty check, so with no rows it touches nothing and still answers 0000 with 成功. Whoever asked for the refresh is told it worked while the stale list stays where it was.

Take pCode STATUS with three rows: AGR code 1 with delFlag 0, AGR code 2 with delFlag 1, and code 9 of another system, SYSB, with delFlag 0. Today a successful update of AGR code 1 leaves codes 1 and 2 in AGR_STATUS_. A refresh of STATUS afterwards puts 1, 2 and 9 there. With the new rules both operations leave only code 1 under that key.

Now take pCode LEVEL, where the only row belongs to AGR and has delFlag 1. Today a refresh loads that row and writes it back into AGR_LEVEL_, so a retired entry is cached afresh. If the table has no LEVEL row at all, the refresh leaves whatever AGR_LEVEL_ held before. In both cases the new behaviour is to delete AGR_LEVEL_, which is what the write path already does for a group that comes back empty.

The cause is that each method carries its own query, its own key concatenation and its own copy loop, so the rules have drifted. Adding the missing filters in two places would fix today's symptoms and leave the same room for drift. I prefer one helper that loads the undeleted rows of a system and pCode, one that builds the key, and one that either stores a group or deletes its key. Both operations then go through the same three, and the listing shares the row conversion.

For the refresh I have to decide what to do with rows of other systems. Giving each system its own key during a refresh is tempting, but that would make the operation write keys it has never written. It only ever writes keys starting with AGR_, so the narrow correction is to make those keys truthful and restrict the query to sysCode AGR. Groups of other systems are still reloaded under their own key when one of their entries is saved.

Restricting the query creates a follow-up problem. Earlier refreshes may have left AGR_ entries made up entirely of another system's rows. If I only loop over the AGR rows I find, such a key never comes up and the wrong list survives. So the refresh first has to establish which keys it answers for, give each an empty group, and then fill those groups with AGR rows. A group that stays empty leads to its key being deleted.

The requested pCode gives one such key directly. For the rest I keep the broad query on pCode only, but use its rows just for their pCode values and not for content. This matters when the pCode is blank: the mapper then probably applies no filter and returns the whole table, and the present grouping by each row's pCode fits that use. Seeding from the broad result means a full refresh also clears groups whose rows are all flagged or all belong to another system.

That costs a second query per refresh. A single query could work if the flag and system were checked row by row in Java, but the listing already leaves the delFlag condition to the mapper, and I would rather have one definition of an undeleted row than two. A dictionary table is probably small and refreshes are probably rare, so the extra read does not worry me. If a row appears between the two reads, its group may not be seeded yet, so the fill step still creates a missing group itself.

There are limits. With a blank pCode, a group whose rows are physically gone cannot be discovered from the table, so its key stays until that pCode is refreshed by name. I only seed the requested key when the pCode has text, because a blank one would otherwise yield a meaningless key. A row with a null delFlag probably does not match the filter, but it is equally absent from the listing. AGR rows stored without a sysCode would drop out of the refreshed list too, so the data is worth checking for those.

The visible consequences are deliberate. Anyone reading AGR_STATUS_ after a refresh stops seeing other systems' codes, and codes flagged as deleted no longer come from the cache. If some screen translates old records through a retired code, it will lose that label, so this should be checked. A deleted key also relies on the reader treating a miss sensibly; the atom service probably falls back to the table, and whether it applies the same delFlag rule there has to be confirmed.

What must not move is easy to state. The key remains sysCode, underscore, pCode, underscore, and the value remains a list of AgrDicDictionaryBO, so entries already cached stay readable. The 0002 error for an unsupported operation still comes before any cache work, and success still answers 0000. The listing keeps its delFlag condition and still returns an empty rows list when there are no matches. Insert still writes delFlag 0, now through the same constant the filter uses, so the two cannot diverge. The comments that describe merged systems and untouched entries become false and need rewriting along with the code.

Tests can work with a mocked mapper and cache client. With the three STATUS rows, I would assert that an update and a refresh each set AGR_STATUS_ to a list containing only code 1, and that the content query carries delFlag 0 and the right sysCode. A refresh of a pCode with no rows should delete its key and set nothing. A refresh where only SYSB rows exist should delete the AGR_ key. Finally, a blank pCode whose rows span two pCodes should produce two separate AGR_ groups, with no key built from the blank value.

@@ -3,7 +3,9 @@
  * paging; inserts, deletes or updates one entry; and rebuilds cache entries that hold each code
  * group as a list. Plain lookups are handed to the atom service. Writes go straight to the mapper
  * and are followed by reloading the sysCode plus pCode group from the table into the cache.
- * refreshDicDictionaryBypCode rebuilds the cache for a pCode without writing to the table.
+ * refreshDicDictionaryBypCode rebuilds the AGR cache entries of a pCode without writing to the
+ * table. Both cache only the delFlag 0 rows of the sysCode named in the key, and delete the key
+ * of a group that has no such row.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -38,13 +40,18 @@
 @Service("agrDicDictionaryBusiService")
 public class AgrDicDictionaryBusiServiceImpl implements AgrDicDictionaryBusiService {
 
+    /** The sysCode whose cache entries refreshDicDictionaryBypCode rebuilds. */
+    private static final String REFRESH_SYS_CODE = "AGR";
+    /** The delFlag value of entries that are not deleted. */
+    private static final int DEL_FLAG_NORMAL = 0;
+
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
     @Autowired
     private AgrDicDictionaryMapper agrDicDictionaryMapper;
     /**
-     * Holds lists of dictionary BOs under keys of the form sysCode_pCode_ (written by
-     * operateDicDictionary) and AGR_pCode_ (written by refreshDicDictionaryBypCode).
+     * Holds lists of dictionary BOs under keys of the form sysCode_pCode_. Each list contains the
+     * undeleted entries of exactly that sysCode and pCode, whichever operation wrote it.
      */
     @Autowired
     private CacheClient cacheService;
@@ -67,7 +74,7 @@
         BeanUtils.copyProperties(busiReqBO, agrDicDictionaryPO);
         // Restricts the listing to delFlag 0, the value insert writes for new entries. It is set
         // after the copy, so it wins over any same-named request property.
-        agrDicDictionaryPO.setDelFlag(0);
+        agrDicDictionaryPO.setDelFlag(DEL_FLAG_NORMAL);
         List<AgrDicDictionaryPO> pos = null;
         // With the paging flag set, the page number, total count and page count are read back from
         // page after the query to fill the reply. Otherwise all matches are returned and those
@@ -81,16 +88,8 @@
         } else {
             pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO);
         }
-        List<AgrDicDictionaryBO> rows = new ArrayList<>();
         // An empty or null result gives an empty rows list, never null.
-        if (!CollectionUtils.isEmpty(pos)) {
-            for (AgrDicDictionaryPO po : pos) {
-                AgrDicDictionaryBO bo = new AgrDicDictionaryBO();
-                BeanUtils.copyProperties(po, bo);
-                rows.add(bo);
-            }
-        }
-        busiRspBO.setRows(rows);
+        busiRspBO.setRows(toBOList(pos));
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
@@ -121,7 +120,7 @@
         if (1 == busiReqBO.getOperType()) {
             agrDicDictionaryPO.setCreateUid(busiReqBO.getMemIdIn());
             agrDicDictionaryPO.setCreateTm(new Date());
-            agrDicDictionaryPO.setDelFlag(0);
+            agrDicDictionaryPO.setDelFlag(DEL_FLAG_NORMAL);
             int count = agrDicDictionaryMapper.insert(agrDicDictionaryPO);
             if (count < 1) {
                 throw new BusinessException("22003", "新增字典表失败");
@@ -144,74 +143,105 @@
             throw new BusinessException("0002", "操作类型不支持");
         }
         // 查询对应缓存并刷新缓存
-        String redisKey = busiReqBO.getSysCode() + "_" + busiReqBO.getpCode() + "_";
-        // Example: sysCode AGR and pCode STATUS give key AGR_STATUS_, the same layout
-        // refreshDicDictionaryBypCode writes for that pCode. The group is reloaded from the table
-        // after the write, filtered on sysCode and pCode only, so the cache reflects the state
+        // The group is reloaded from the table after the write, so the cache reflects the state
         // after the write.
-        AgrDicDictionaryPO agrDicDictionaryPO1 = new AgrDicDictionaryPO();
-        agrDicDictionaryPO1.setSysCode(busiReqBO.getSysCode());
-        agrDicDictionaryPO1.setpCode(busiReqBO.getpCode());
-        List<AgrDicDictionaryPO> pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO1);
-        // If the group no longer has any rows, the key is removed instead of caching an empty
-        // list.
+        String redisKey = buildRedisKey(busiReqBO.getSysCode(), busiReqBO.getpCode());
+        writeGroup(redisKey, getNormalList(busiReqBO.getSysCode(), busiReqBO.getpCode()));
+        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespDesc("成功");
+        return busiRspBO;
+    }
+
+    @Override
+    public String queryDictBySysCodeAndPcodeAndCode(String sysCode, String pCode, String code) {
+        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(sysCode, pCode, code);
+    }
+
+    @Override
+    public AgrOperateDicDictionaryBusiRspBO refreshDicDictionaryBypCode(AgrRefreshDicDictionaryBusiReqBO busiReqBO) {
+        AgrOperateDicDictionaryBusiRspBO busiRspBO = new AgrOperateDicDictionaryBusiRspBO();
+        // 查询对应缓存并刷新缓存
+        // Every key this refresh answers for starts with an empty group, so a key that gets no row
+        // below is deleted instead of keeping its old list.
+        Map<String, List<AgrDicDictionaryPO>> temp = initRefreshGroups(busiReqBO.getpCode());
+        List<AgrDicDictionaryPO> pos = getNormalList(REFRESH_SYS_CODE, busiReqBO.getpCode());
+        if (!CollectionUtils.isEmpty(pos)) {
+            for (AgrDicDictionaryPO po : pos) {
+                String redisKey = buildRedisKey(REFRESH_SYS_CODE, po.getpCode());
+                // 对redisKey相同的缓存KEY需要合并数据
+                if (!temp.containsKey(redisKey)) {
+                    temp.put(redisKey, new ArrayList<AgrDicDictionaryPO>());
+                }
+                temp.get(redisKey).add(po);
+            }
+        }
+        //写入缓存
+        for (Map.Entry<String, List<AgrDicDictionaryPO>> entry : temp.entrySet()) {
+            writeGroup(entry.getKey(), entry.getValue());
+        }
+        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespDesc("成功");
+        return busiRspBO;
+    }
+
+    /**
+     * Example: sysCode AGR and pCode STATUS give key AGR_STATUS_.
+     */
+    private String buildRedisKey(String sysCode, String pCode) {
+        return sysCode + "_" + pCode + "_";
+    }
+
+    /**
+     * Loads the undeleted rows of one sysCode and pCode, the only rows that belong in the cache.
+     */
+    private List<AgrDicDictionaryPO> getNormalList(String sysCode, String pCode) {
+        AgrDicDictionaryPO agrDicDictionaryPO = new AgrDicDictionaryPO();
+        agrDicDictionaryPO.setSysCode(sysCode);
+        agrDicDictionaryPO.setpCode(pCode);
+        agrDicDictionaryPO.setDelFlag(DEL_FLAG_NORMAL);
+        return agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO);
+    }
+
+    /**
+     * Returns an empty group for the requested pCode and for each pCode found in the table. The
+     * query covers deleted rows and other systems on purpose: their keys may hold outdated lists.
+     */
+    private Map<String, List<AgrDicDictionaryPO>> initRefreshGroups(String pCode) {
+        Map<String, List<AgrDicDictionaryPO>> groups = new HashMap<>();
+        if (StringUtils.hasText(pCode)) {
+            groups.put(buildRedisKey(REFRESH_SYS_CODE, pCode), new ArrayList<AgrDicDictionaryPO>());
+        }
+        AgrDicDictionaryPO agrDicDictionaryPO = new AgrDicDictionaryPO();
+        agrDicDictionaryPO.setpCode(pCode);
+        List<AgrDicDictionaryPO> pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO);
+        if (!CollectionUtils.isEmpty(pos)) {
+            for (AgrDicDictionaryPO po : pos) {
+                groups.put(buildRedisKey(REFRESH_SYS_CODE, po.getpCode()), new ArrayList<AgrDicDictionaryPO>());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the whole cached list of a group, or deletes the key if the group has no rows.
+     */
+    private void writeGroup(String redisKey, List<AgrDicDictionaryPO> pos) {
         if (CollectionUtils.isEmpty(pos)) {
             cacheService.delete(redisKey);
         } else {
-            List<AgrDicDictionaryBO> temp = new ArrayList<>();
+            cacheService.set(redisKey, toBOList(pos));
+        }
+    }
+
+    private List<AgrDicDictionaryBO> toBOList(List<AgrDicDictionaryPO> pos) {
+        List<AgrDicDictionaryBO> bos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pos)) {
             for (AgrDicDictionaryPO po : pos) {
                 AgrDicDictionaryBO bo = new AgrDicDictionaryBO();
                 BeanUtils.copyProperties(po, bo);
-                temp.add(bo);
-            }
-            // Replaces the whole cached list for the group, so entries removed from the table also
-            // disappear from the cache.
-            cacheService.set(redisKey, temp);
-        }
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("成功");
-        return busiRspBO;
-    }
-
-    @Override
-    public String queryDictBySysCodeAndPcodeAndCode(String sysCode, String pCode, String code) {
-        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(sysCode, pCode, code);
-    }
-
-    @Override
-    public AgrOperateDicDictionaryBusiRspBO refreshDicDictionaryBypCode(AgrRefreshDicDictionaryBusiReqBO busiReqBO) {
-        AgrOperateDicDictionaryBusiRspBO busiRspBO = new AgrOperateDicDictionaryBusiRspBO();
-        // 查询对应缓存并刷新缓存
-        AgrDicDictionaryPO agrDicDictionaryPO = new AgrDicDictionaryPO();
-        agrDicDictionaryPO.setpCode(busiReqBO.getpCode());
-        // Filters on pCode only, so rows of every sysCode with that pCode are loaded.
-        List<AgrDicDictionaryPO> pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO);
-        Map<String, List<AgrDicDictionaryBO>> temp = new HashMap<>();
-        // With no rows, nothing is written or deleted, so existing cache entries stay as they are.
-        if (!CollectionUtils.isEmpty(pos)) {
-            for (AgrDicDictionaryPO po : pos) {
-                // The key ignores sysCode, so rows with the same pCode but different sysCode are
-                // merged into one list. For example, two rows of pCode STATUS from different
-                // systems both land in AGR_STATUS_, and that key's list is overwritten whole.
-                String redisKey = "AGR_" + po.getpCode() + "_";
-                AgrDicDictionaryBO agrDicDictionaryBO = new AgrDicDictionaryBO();
-                BeanUtils.copyProperties(po, agrDicDictionaryBO);
-                // 对redisKey相同的缓存KEY需要合并数据
-                if (!temp.containsKey(redisKey)) {
-                    List<AgrDicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-                    dicDictionaryBOS.add(agrDicDictionaryBO);
-                    temp.put(redisKey, dicDictionaryBOS);
-                } else {
-                    temp.get(redisKey).add(agrDicDictionaryBO);
-                }
-            }
-            //写入缓存
-            for (String redisKey : temp.keySet()) {
-                cacheService.set(redisKey, temp.get(redisKey));
-            }
-        }
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("成功");
-        return busiRspBO;
+                bos.add(bo);
+            }
+        }
+        return bos;
     }
 }
